When a balance voucher or Kudian is worth more than the order and overpaying is not allowed, the excess prompt quotes a used amount and a remaining amount that can add up to more than the item is worth. A voucher of 1050 against an order of 250 is described as 300 used and 800 left. The remainder should be what is really left after the quoted used amount, in whole hundreds. Vouchers and Kudian should follow one shared rule and prompt the same way, so they cannot drift apart. Wording, payment on confirm and cancelling stay as they are.

The prompt for an item that exceeds the order tells the user two things when overpaying is off: how much of the item this order takes, and how much stays behind. The first figure comes from roundUpToHundred(deduct), the second from floorDifference(total, deduct). Each is sensible alone, but they start from different used amounts. The user reads a rounded-up charge next to a remainder computed from the unrounded one.

Take a voucher of 1050 against an order of 250. The present lines compute the remainder as 1050 minus 250, which is 800 and already a whole hundred, and the used amount as 250 rounded up, which is 300. The prompt therefore accounts for 1100 out of a voucher worth 1050. If the remainder is taken from the 300 that the prompt itself quotes, 750 is left, which truncates to 700, and the two figures total 1000.

The mismatch needs a particular pair of amounts, which is why it is easy to overlook. The order has to end in a part hundred, and the item has to end in a part hundred at least as large. With an item of exactly 1000 against 250, the present code gives 300 and 700, and deriving the remainder from 300 gives 700 as well. Whenever the item is a round amount both ways agree, and the existing comment uses just such an example.

When the two ways disagree, the present remainder is exactly one hundred too high. Rounding the used amount up adds less than a hundred, and the truncation then either absorbs that or drops a single step. So the correction only ever lowers the remaining figure, by one step, and never touches the used figure. That keeps the visible effect small and easy to explain.

The choice of text can change too. With an item of 1050 and an order of 950, the present code finds a difference of 100 and shows the two-figure text with 1000 used and 100 left. Starting from the used 1000, only 50 remains, which truncates to 0, so the used-only text appears instead. I think that is right: there is no whole hundred left to promise, and the present code already uses that text for a zero remainder.

Rounding up can carry the used amount past the item itself. An item of 1050 against 1020 gives a used amount of 1100, and the subtraction yields minus 50. Java integer division truncates toward zero, so the result is 0 and not a negative hundred, and the test for a zero remainder still holds. The overshoot stays under a hundred as long as the item is worth more than the order, which is probably the only way into these prompts and is worth confirming.

In that last case the single figure shown is 1100, which is above the item's worth, and the present lines show the same. I am leaving it alone. Capping it would mean quoting an amount that is not a whole hundred, and whether that is acceptable is a product decision about the charge, not about the arithmetic between two figures. What I am promising is narrower: whenever both figures appear, they no longer total more than the item.

The smallest possible correction is to swap the argument in both methods. I don't want to stop there, because the same calculation and the same choice between two texts are written out once for vouchers and once for Kudian, differing only in the resource names. Two copies of a money rule that has just proved subtle invite someone to fix one and forget the other. So the rounding and the choice of text move into buildRoundedTips, which takes the two names.

The dialog handling at the end of each method is duplicated in the same way. Both create the shared tipsDialog if needed, set its title, replace the click listener, set the message and show it. Only the confirm step differs. I put that sequence in showExcessTips and pass the confirm step as a Runnable, which is in the standard library and needs no import. Since one dialog serves both kinds of item, having one place that replaces its listener also makes that requirement harder to break.

I considered going further and folding both whole methods into one, with the item type, the overpay setting and all the text names as parameters. That gives a long parameter list of booleans and strings that is harder to read than the branches it replaces. Vouchers and Kudian have their own type constants and config flags, so each method keeps deciding which case applies. Only the parts that must behave identically are shared.

The confirm actions need care because they differ today. The voucher handler deliberately reads the selectedVoucher field and not its parameter, while the Kudian handler captures its argument. Both behaviours carry over unchanged inside the Runnable. On cancel, the shared dialog is still cancelled and nothing is paid. The title is still set only on creation, and the listener is still replaced before the message is set and the dialog is shown.

floorDifference keeps its arithmetic, but its second parameter now means the used amount, so I rename it and replace the worked example. The old comment presents a balance of 250 as the typical input, which is the very habit that causes the mismatch. The voucher branch's comment also describes the excess being rounded down on its own, so it changes to describe what is left after the rounded charge.

For the rest of the program the surface is the same. FixPayViewController holds an AccountAmountController and goes through getListener and getAmountState, and neither is involved here. The helpers are private, and the tipsDialog and selectedVoucher fields keep their names and roles. What a user notices is limited to the remaining figure, or to the used-only text replacing the two-figure one, for the amounts described above.

A test should pin the rounded text for both kinds of item with overpaying off: 1050 against 250 quotes 300 and 700, 1000 against 250 also quotes 300 and 700, 1050 against 950 uses the single-figure text with 1000, and 1050 against 1020 uses it with 1100. It should also prompt for a voucher and then for a Kudian on the same controller, confirm, and check that only the Kudian is paid. That last case guards the shared dialog against keeping a stale listener.

@@ -69,10 +69,14 @@
         return amount;
     }
 
-    private long floorDifference(long total, long balance) {
-        // Integer division truncates the difference to whole hundreds: total 1000 and balance 250
-        // give 750 / 100 * 100 = 700; total 1050 and balance 1000 give 50, which truncates to 0.
-        return (total - balance) / 100 * 100;
+    /**
+     * 抵扣后的剩余金额按1元面额向下取整
+     */
+    private long floorDifference(long total, long used) {
+        // Integer division truncates the difference to whole hundreds: total 1050 and used 300
+        // give 750 / 100 * 100 = 700. A used amount rounded up past the total, e.g. 1100 against
+        // 1050, gives -50, which truncates to 0.
+        return (total - used) / 100 * 100;
     }
 
     /**
@@ -236,6 +240,32 @@
     }
 
 
+    /**
+     * 不支持超额时的提示文案，抵用券与酷点共用同一取整规则
+     *
+     * @param total         抵用券或酷点的总金额
+     * @param deduct        订单需要抵扣的金额
+     * @param splitTipsName 同时展示已用金额与剩余金额的文案
+     * @param usedTipsName  仅展示已用金额的文案
+     */
+    private String buildRoundedTips(long total, long deduct, String splitTipsName, String usedTipsName) {
+        ContextThemeWrapper activity = cashier.getActivity();
+
+        // The remainder is taken from the rounded-up use, not from deduct, so that the two figures
+        // shown together never add up to more than total.
+        long use = roundUpToHundred(deduct);
+        long remaining = floorDifference(total, use);
+
+        // When no whole hundred is left, e.g. 1050 against 1000, only the use figure is shown.
+        if (remaining == 0) {
+            return activity.getResources().getString(ResourceHelper.getStringId(activity, usedTipsName),
+                    MoneyUtils.formatAmount(use));
+        }
+        return activity.getResources().getString(ResourceHelper.getStringId(activity, splitTipsName),
+                MoneyUtils.formatAmount(use),
+                MoneyUtils.formatAmount(remaining));
+    }
+
     private void confirmBalancePay() {
         payBalance();
     }
@@ -284,23 +314,12 @@
                     return;
                 }
 
-                // Without overpaying, the tip shows deduct rounded up and the excess rounded down
-                // to whole hundreds: a voucher of 1000 against 250 gives use 300 and remaining
-                // 700.
-                long remaining = floorDifference(total, deduct);
-
-                long use = roundUpToHundred(deduct);
-
-                // When the rounded excess is 0, e.g. a voucher of 1050 against 1000, only the use
-                // figure is shown, through the _1 text.
-                if (remaining == 0) {
-                    showStr = activity.getResources().getString(ResourceHelper.getStringId(activity, "bdp_paycenter_balance_voucher_pay_tips_1"),
-                            MoneyUtils.formatAmount(use));
-                } else {
-                    showStr = activity.getResources().getString(ResourceHelper.getStringId(activity, "bdp_paycenter_balance_voucher_pay_tips"),
-                            MoneyUtils.formatAmount(use),
-                            MoneyUtils.formatAmount(remaining));
-                }
+                // Without overpaying, the tip shows deduct rounded up and the whole hundreds left
+                // of the voucher after that: a voucher of 1050 against 250 gives use 300 and
+                // remaining 700.
+                showStr = buildRoundedTips(total, deduct,
+                        "bdp_paycenter_balance_voucher_pay_tips",
+                        "bdp_paycenter_balance_voucher_pay_tips_1");
             }
 
 
@@ -316,30 +335,13 @@
 
         }
 
-        // The title is set once, when the dialog is created; the message is replaced on every
-        // prompt.
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(activity);
-            tipsDialog.setTipsTitle(activity.getResources().getString(ResourceHelper.getStringId(activity, "bdp_tips")));
-        }
-
-        // 对话框在抵用券与酷点之间共用，每次重新设置点击事件
-        tipsDialog.setOnTipsClickListener(new TipsDialog.TipsClickListener() {
-            @Override
-            public void onConfirmClick() {
+        showExcessTips(showStr, new Runnable() {
+            @Override
+            public void run() {
                 // Reads the selectedVoucher field, not the method parameter.
                 applyVoucher(selectedVoucher);
             }
-
-            @Override
-            public void onCancelClick() {
-                tipsDialog.cancel();
-            }
         });
-
-        tipsDialog.setTipsMessage(showStr);
-
-        tipsDialog.show();
     }
 
     private void deductVoucherFor(Voucher voucher, long amount) {
@@ -395,19 +397,9 @@
                     return;
                 }
 
-                long remaining = floorDifference(total, deduct);
-
-                long use = roundUpToHundred(deduct);
-
-                if (remaining == 0) {
-                    showStr = activity.getResources().getString(
-                            ResourceHelper.getStringId(activity, "bdp_paycenter_balance_kudian_pay_tips_1"),
-                            MoneyUtils.formatAmount(use));
-                } else {
-                    showStr = activity.getResources().getString(
-                            ResourceHelper.getStringId(activity, "bdp_paycenter_balance_kudian_pay_tips"),
-                            MoneyUtils.formatAmount(use), MoneyUtils.formatAmount(remaining));
-                }
+                showStr = buildRoundedTips(total, deduct,
+                        "bdp_paycenter_balance_kudian_pay_tips",
+                        "bdp_paycenter_balance_kudian_pay_tips_1");
             }
 
 
@@ -424,7 +416,36 @@
 
         }
 
+        showExcessTips(showStr, new Runnable() {
+            @Override
+            public void run() {
+                // Captures the kudian argument directly, since no field holds the prompted Kudian.
+                applyKudian(kudian);
+            }
+        });
+    }
+
+    private void payWithKudian(Kudian kudian) {
+        PayActions actions = getPayModel();
+
+        // Merges the Kudian's pay action into the shared PayActions before the payment reads them.
+        actions.merge(kudian.getPayAction());
+
+        payKudianBalance();
+
+    }
+
+    /**
+     * 弹出超额提醒，用户确认后执行对应的支付
+     *
+     * @param message   提示文案
+     * @param onConfirm 点击确认后执行的支付操作
+     */
+    private void showExcessTips(String message, final Runnable onConfirm) {
+        // The title is set once, when the dialog is created; the message is replaced on every
+        // prompt.
         if (tipsDialog == null) {
+            ContextThemeWrapper activity = cashier.getActivity();
             tipsDialog = new TipsDialog(activity);
             tipsDialog.setTipsTitle(activity.getResources().getString(ResourceHelper.getStringId(activity, "bdp_tips")));
         }
@@ -433,8 +454,7 @@
         tipsDialog.setOnTipsClickListener(new TipsDialog.TipsClickListener() {
             @Override
             public void onConfirmClick() {
-                // Captures the kudian argument directly, since no field holds the prompted Kudian.
-                applyKudian(kudian);
+                onConfirm.run();
             }
 
             @Override
@@ -443,19 +463,9 @@
             }
         });
 
-        tipsDialog.setTipsMessage(showStr);
+        tipsDialog.setTipsMessage(message);
 
         tipsDialog.show();
-    }
-
-    private void payWithKudian(Kudian kudian) {
-        PayActions actions = getPayModel();
-
-        // Merges the Kudian's pay action into the shared PayActions before the payment reads them.
-        actions.merge(kudian.getPayAction());
-
-        payKudianBalance();
-
     }
 
     private void payFullBalance() {
